A caller that shows only a few recent products cannot say so. Every remaining recent entry gets a full product details lookup, even when most of the summaries are then thrown away. Trimming the returned list does not avoid those lookups.

Callers should be able to cap the number of summaries they get. An entry without details must not use up a slot while later entries could fill it, and no more lookups should run than the cap requires. The order stays as it is, a negative cap is rejected, and calls that give no cap behave as they do today.

Today `invoke` takes only the current product and colour part numbers. It filters the recent list, starts one `async` lookup for every entry that is left, waits for all of them with `awaitAll` and drops the nulls. The amount of work therefore depends on how many entries are stored, and the caller has no influence on it. A screen with room for three products pays for a lookup of every stored entry that passes the filter.

Calling `take` on the returned list is no remedy, because all lookups have finished by then. The limit has to be known before the coroutines start, so it belongs in this function as an argument. I add `maxProducts` as a third parameter with `Int.MAX_VALUE` as its default, so a Kotlin call with two arguments keeps compiling and still means no cap. The constructor does not change, which matters because the Dagger factory builds this class with exactly the three dependencies it has now.

The obvious short version is to put `take(maxProducts)` between the filter and the `map`. That bounds the work, but it gives the wrong answer whenever a lookup has no value. `tryGetValue` can return null and `filterNotNull` then removes that entry, so the caller would receive fewer products than requested although later entries could have filled the gap. The cap has to count summaries and not entries.

I therefore fetch in batches. `pending` holds the filtered entries not yet looked up, and `summaries` collects the results. Each pass computes `missing`, the number of summaries still needed, looks up that many entries concurrently and drops them from `pending`. The loop ends when the cap is reached or the entries run out. A lookup yields at most one summary, so a batch of size `missing` can never overshoot the cap, and no result is fetched only to be discarded.

Take five filtered entries A, B, C, D and E, where B has no value, and a caller that wants three. The present code runs five lookups and returns A, C, D and E, which the caller has to trim. With `maxProducts` set to 3, the first batch is A, B and C and gives two summaries. `missing` is then 1, the second batch is D alone, and the result is A, C and D after four lookups. E is never requested. The short `take` version would have returned only A and C.

Without a cap, the same input goes through the loop once. `missing` is `Int.MAX_VALUE`, `take` returns all five entries, and they are looked up concurrently in one pass just as now. `drop` with that same number leaves an empty list, so the loop stops and the result is A, C, D and E. Order is kept in both cases, because `awaitAll` preserves it within a batch and the batches are appended in list order.

The batches run one after another, and that is the price of this approach. If many lookups have no value and the cap is small, several rounds are needed, and with a cap of 1 the lookups become fully sequential until one succeeds. Requesting a few spare entries up front would shorten that, but it would bring back wasted lookups in the normal case where details are available. I prefer the exact count, and callers that pass no cap never see this cost.

At the edges, a cap of 0 returns an empty list without any lookup, since the loop condition is false at once. A cap larger than the number of entries behaves like no cap. A negative cap would also fall through to an empty list and hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` that states the value. The comment at the top of the source says details are fetched for each remaining part number, which no longer holds with a cap, so I reword it.

Tests should pin down the A to E example, including that E is never looked up, and that the two-argument call still looks up all five entries. They should also cover a cap of 0, a negative cap, and a list that runs out before the cap is reached. Any Java code or reflection that calls `invoke` directly would need the extra argument; I expect there is none, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds product summaries for the stored recent products, leaving out the one currently shown. It
- * reads the recent entries, filters them, and fetches full details for each remaining colour part
- * number concurrently through the product details use case. Each lookup that yields a value is
- * mapped to a summary, and lookups without a value are dropped.
+ * reads the recent entries, filters them, and fetches full details for the remaining colour part
+ * numbers concurrently through the product details use case. Each lookup that yields a value is
+ * mapped to a summary, and lookups without a value are dropped. A caller can cap the number of
+ * summaries, in which case only as many lookups run as are needed to reach that number.
  */
 package com.dranelix.domain.productdetails.usecase
 
@@ -51,25 +52,44 @@
         )
     }
 
+    /**
+     * Returns at most [maxProducts] summaries, in the order of the recent products list. An entry
+     * whose lookup has no value does not count towards the cap, and later entries take its place.
+     * Without a cap, all remaining entries are looked up in a single concurrent pass.
+     */
     suspend operator fun invoke(
         productPartNumber: String,
-        colourPartNumber: String
+        colourPartNumber: String,
+        maxProducts: Int = Int.MAX_VALUE
     ): List<ProductSummary> = withContext(schedulers.cpu) {
+        require(maxProducts >= 0) { "maxProducts must not be negative, but was $maxProducts" }
+
         // Leave out recent products sharing the current product or colour part number
-        recentProductsRepository.getRecentProductsList().filter {
+        var pending = recentProductsRepository.getRecentProductsList().filter {
             // An entry is skipped if either part number matches, so another colour of the same
             // product is still left out because its product part number equals the current one.
             it.productPartNumber != productPartNumber && it.colourPartNumber != colourPartNumber
         }
-                .map {
-                    // Each lookup runs as a child coroutine, and awaitAll keeps the results in the
-                    // filtered list's order.
-                    async {
-                        getProductDetailsUseCase(it.colourPartNumber)
-                                .tryGetValue()?.let { toProductSummary(it) }
+        val summaries = mutableListOf<ProductSummary>()
+
+        while (summaries.size < maxProducts && pending.isNotEmpty()) {
+            // A lookup yields at most one summary, so a batch of this size cannot exceed the cap.
+            val missing = maxProducts - summaries.size
+
+            summaries += pending.take(missing)
+                    .map {
+                        // Each lookup runs as a child coroutine, and awaitAll keeps the results in
+                        // the filtered list's order.
+                        async {
+                            getProductDetailsUseCase(it.colourPartNumber)
+                                    .tryGetValue()?.let { toProductSummary(it) }
+                        }
                     }
-                }
-                .awaitAll()
-                .filterNotNull()
+                    .awaitAll()
+                    .filterNotNull()
+            pending = pending.drop(missing)
+        }
+
+        summaries
     }
 }
